When custom places overlap, the place reported for a location depends on the order in which the configs happen to be stored, not on where the device is. A large area stored early can hide a small place the user is standing in. The nearby lookup should pick the custom place whose centre is closest among those in range, so callbacks concern the right place. Lookups with one candidate must not change.

`findNearbyConfig` walks the list, builds a `GeoLocation` for each config's centre, and returns as soon as the distance to that centre is strictly below the config's own `distance`. That is a correct test of whether a config is in range, but it also makes list position the tie-breaker whenever more than one is. Nothing stops custom places from overlapping, and each carries its own radius, so a wide area stored first always wins over a tight one stored after it.

Take a first config with a distance of 500 whose centre is 400 m away, and a second with a distance of 100 whose centre is 30 m away. Today the loop stops at the first because 400 is below 500, and the second is never measured. With the new selection both qualify, 30 beats 400, and the second is returned. With only one config, at distance 100 and a centre 80 m away, both versions return it; at exactly 100 m both return null, because the radius check stays strict.

I rank by distance to the centre and leave the radius as a pure qualifying condition. Picking the smallest radius would also favour the tight place in that example, but it would choose a small place the user is barely inside over a larger one whose centre they are standing on. Sorting the configs on the caller's side would not help either, since the right order depends on the location and changes with every fix. Remembering the best candidate during the existing walk is enough and leaves the list untouched. The signature stays as it is, so the manager, which passes its `customConfigs`, needs no change to compile.

Equal distances deserve care. Two configs may share a centre, probably an enter and an exit config for the same place, and the method does not look at the transition. Using a strict comparison against the best distance so far keeps the earlier entry in that case, which is what is returned today. I hold the distance as a double, which accepts the value from `distanceTo` whether it is a float or a double. Null entries are still skipped, and an empty list or one with nothing in range still gives null. The loop now measures every non-null entry instead of stopping early, which should be negligible for a list of configured places.

One consequence is worth checking in the manager: inside an overlap, the answer can now switch from one place to another as the device moves, where list order used to hold it steady. That is the intended meaning of closest, but the manager also tracks a `currentPlaceId`, so its handling of a direct move between places should be confirmed. Tests should pin the overlapping pair in both list orders, equal centres returning the earlier entry, a closer centre whose own radius excludes it losing to a farther one in range, and the exact-radius boundary.

@@ -193,15 +193,21 @@
     }
 
     /**
-     * Returns the first non-null config whose centre lies strictly within its own distance of the
-     * location. With a distance of 100, a centre 80 m away is returned and one exactly 100 m away
-     * is not.
+     * Returns the config whose centre is closest to the location, among the non-null configs whose
+     * centre lies strictly within their own distance of it. With a distance of 100, a centre 80 m
+     * away qualifies and one exactly 100 m away does not. When two centres are equally close, the
+     * config that comes first in the list is returned.
      */
     static SPTPlaceCallbackConfig findNearbyConfig(Context context, GeoLocation location, CopyOnWriteArrayList<SPTPlaceCallbackConfig> callbackList) {
         if (location == null || callbackList == null) {
             return null;
         }
 
+        // Custom places can overlap, so the first config in range is not always the best one.
+        // These hold the closest qualifying config found so far.
+        SPTPlaceCallbackConfig nearestConfig = null;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (SPTPlaceCallbackConfig callbackCursor : callbackList) {
             if (callbackCursor == null) {
                 continue;
@@ -214,11 +220,15 @@
             callbackLatLng.setLongitude(callbackCursor.longitude);
 
             final GeoLocation callbackLocation = new GeoLocation(context, callbackLatLng);
-            if (location.distanceTo(callbackLocation) < callbackCursor.distance) {
-                return callbackCursor;
-            }
-        }
-        return null;
+            final double distance = location.distanceTo(callbackLocation);
+            // The config's own distance decides whether it qualifies; the distance to its centre
+            // then ranks it. The second test is strict, so the earlier config wins a tie.
+            if (distance < callbackCursor.distance && distance < nearestDistance) {
+                nearestConfig = callbackCursor;
+                nearestDistance = distance;
+            }
+        }
+        return nearestConfig;
     }
 
     /**
